The pickup ticket list shows a "use" button on every usable ticket, but tapping it does nothing: the row's click handler is empty and the adapter gives the screen no way to learn which ticket was tapped. The screen that hosts the list should be able to register for these taps and receive the ticket and its position, so that it can start redeeming it. A tap must report the ticket the row shows now, even after the row has been recycled. It must never report a ticket that is not usable. With nothing registered, the button should stay inert, as today.

The adapter follows the usual convertView pattern. When no recycled view is offered it inflates the row layout, lets a fresh ViewHolder find its views, and stores the holder in the view's tag. Otherwise it takes the holder back from the tag. In both cases it then calls setData with the bean at the current position. During findViews the holder registers itself as the click listener of bt_to_use, and its onClick method is empty. So the button appears for every ticket whose type is CAN_USE, yet a tap on it goes nowhere. Nothing outside the adapter can hear about it, because the adapter exposes no callback and the holder keeps no record of which ticket it is showing.

What the list needs is a small hook that the hosting screen sets once on the adapter and that is called with the ticket behind the tapped button. I will give the adapter a nested listener interface with one method taking the position and the TicketInfoBean, a field holding the current listener, and a public setter. Passing null clears the listener. With no listener set, a tap does nothing, which is exactly today's behaviour, so screens that never call the setter see no change.

The harder part is knowing which ticket a tap belongs to. The holder is made once per inflated row, and its onClick is registered once in findViews. After that the same row, and so the same holder, is reused for many positions as the list scrolls. If the holder captured anything at inflation time, a reused row would report the ticket it was first built for. So setData must remember what it is binding. Its signature becomes setData(int position, TicketInfoBean info), it stores both in two new holder fields, and getView passes the position it already has. setData is private to the adapter, so the signature change touches no outside code.

I considered another way, which is to call setOnClickListener in getView on every bind with an anonymous listener that captures position and bean. That works, but it allocates a listener per bind, and it throws away the design the file already has: the holder is documented as the button's listener, registered once. I also considered putting the position in the button's own tag. That is workable too, but it means a second tag to keep in step next to the row tag, and onClick would still need the bean from mDatas. The ListView's item click listener does not fit either, because a Button inside a row takes the touch itself and an item click cannot tell a button tap from a tap elsewhere in the row. Keeping the bound ticket on the holder is the change that fits best with what the file already does.

Reading the outer listener field from inside the holder is fine, because ViewHolder is a non-static inner class. onClick reads the field at the moment of the tap, not at inflation time. So a listener set after the list has been shown still receives taps from rows that already exist, and that case matters because adapters are often attached before the screen finishes setting up.

One edge case comes straight from the switch in setData. A type outside 1 to 3 has no case, so the button, the stamp and the background keep whatever the previous binding left. Suppose a row first shows a type 1 ticket, is recycled, and then shows a ticket whose type is 4. The button stays visible. Fixing the switch is not what this task is about, and the existing comment says plainly that such types leave the views alone. But the new callback must not report that ticket as usable. So onClick checks the bound bean's type against CAN_USE again before calling the listener. It also returns early when the listener or the bound bean is null, and it checks that the clicked view is bt_to_use, so that if other views later share this holder as their listener they cannot fire a use by accident.

For example, take a list whose data has a usable ticket at position 3 with sum 50. Today getView(3, …) binds it, the title reads "提货券" followed by the formatted sum and "元", the button is visible, and a tap does nothing. With the new lines, the same bind also stores 3 and the bean on the holder, and a tap calls the listener with position 3 and that bean. Now suppose the row is scrolled off and reused for position 7, a used ticket. setData sets the button to GONE and stores 7 and the new bean. If the row is reused again for position 9, another usable ticket, the button is visible and a tap reports 9, not 3 or 7.

A second example covers the unknown type. Bind a type 1 ticket at position 0 into a row, then bind a type 4 ticket at position 1 into the same row. Under the present lines the button stays visible and the tap is ignored, as every tap is. Under the new lines the button still stays visible, since the switch is unchanged, and the tap is still ignored, because the bound bean's type is not CAN_USE. The visible result is the same as today, and no wrong callback happens.

Besides the code, three comments need updating so they stay true. The file header describes what each row shows and should now say that taps on the use button of a usable ticket go to the listener set on the adapter. The ViewHolder Javadoc says the holder is the button's click listener registered in findViews. That is still true, but it should add that the click is passed on with the ticket last bound. The two new fields get a short note on why they exist, namely recycled rows.

The existing test that calls getView(0, t1, lv) and checks the visibility of bt_to_use and iv_status is not affected. getView keeps its signature and still returns the same view with the same visibility states. Only the private setData call inside it gains the position argument.

A test for the feature should do four things. It should set a recording listener, bind a usable ticket, perform a click on bt_to_use, and assert that the recorded position and bean match. It should bind a different position into the same recycled view and click again to check that the new position is reported. It should bind a used ticket, or a type outside 1 to 3 after a usable one, call performClick directly, and assert that nothing is recorded. Finally, with the listener cleared to null, a click should record nothing and throw nothing.

@@ -2,7 +2,8 @@
  * ListView adapter for pickup tickets that uses the standard convertView reuse. The inner
  * ViewHolder finds the row's views once, stores itself as the view's tag, and setData refills
  * those views for each position. Each row shows the ticket amount, its issue and expiry dates, and
- * a look chosen by the ticket's type code.
+ * a look chosen by the ticket's type code. A tap on the use button of a usable ticket is passed to
+ * the listener set on the adapter, if any, together with the ticket and its position.
  */
 package com.jalravio.sc.module.order.adapter;
 
@@ -21,7 +22,24 @@
 
 public class GoodsTicketListAdapter extends CommonAdapter<TicketInfoBean> {
 
+    /**
+     * Receives taps on the use button of a usable ticket. The position is the index of the ticket
+     * in the adapter's data at the time its row was last bound.
+     */
+    public interface OnTicketUseListener {
+        void onTicketUse(int position, TicketInfoBean bean);
+    }
+
+    private OnTicketUseListener mOnTicketUseListener;
+
     public GoodsTicketListAdapter(Context context){super(context);}
+
+    /**
+     * Sets the listener for the use button. Passing null makes the button do nothing again.
+     */
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        mOnTicketUseListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,13 +55,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TicketInfoBean bean = mDatas.get(position);
-        holder.setData(bean);
+        holder.setData(position, bean);
         return convertView;
     }
 
     /**
      * Also acts as the click listener of the use button, which findViews registers once when the
-     * row is inflated.
+     * row is inflated. A click is passed on to the adapter's listener with the ticket last bound.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -62,6 +80,13 @@
         private Button bt_to_use;
         private ImageView iv_status;
 
+        /**
+         * The position and ticket last passed to setData, so that a click on a recycled row reports
+         * the ticket it shows now rather than the one it was inflated for.
+         */
+        private int mPosition = -1;
+        private TicketInfoBean mBean;
+
         private void findViews(View view) {
             rl_left = view.findViewById(R.id.rl_left);
             tv_ticket_text = view.findViewById(R.id.tv_ticket_text);
@@ -73,7 +98,9 @@
             bt_to_use.setOnClickListener(this);
         }
 
-        private void setData(TicketInfoBean info) {
+        private void setData(int position, TicketInfoBean info) {
+            mPosition = position;
+            mBean = info;
             // The sum is formatted by formatDouble2 and placed between the ticket label and the
             // currency suffix to make the title text.
             String ticket_money = FormatUtil.formatDouble2(info.getSum());
@@ -109,7 +136,20 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only the use button is registered, but the id is checked so that other views can
+            // share this holder as their listener later without firing a use.
+            if (v.getId() != R.id.bt_to_use) {
+                return;
+            }
+            if (mOnTicketUseListener == null || mBean == null) {
+                return;
+            }
+            // The button is hidden for used and expired tickets, but types outside 1–3 leave it
+            // as an earlier binding set it, so the type is checked again here.
+            if (mBean.getType() != CAN_USE) {
+                return;
+            }
+            mOnTicketUseListener.onTicketUse(mPosition, mBean);
         }
     }
 
